Closing a message's actions menu, or highlighting a message reached from a link or a search, binds the whole row again, although only its selected or highlighted mark has changed. The message text, the spoken description and everything else in the row are set up anew each time, and this work lands just as the menu closes or the list jumps to a message. A change of mark should update only the mark, in place on the row already on screen, and leave the row's contents alone. Rows that change for any other reason must still bind completely.

The adapter keeps two marks for its rows: `selectedPosition`, which belongs to the row whose actions menu is open, and `highlightedMessageId`, which belongs to a message the user was taken to. Both `removeSelectedBackgroundColor` and `highlightMessage` announce a change with the one-argument `notifyItemChanged`. That call tells `RecyclerView` that anything in the row may be different, so the row goes through the full `onBindViewHolder`. The screen calls `removeSelectedBackgroundColor` from the menu's dismiss listener, so every long press ends in such a bind.

For a message row, the marks are two assignments at the end of `bindMessage`, to `isSelected` and `isActivated`. Around them, the same function looks up `messageUiStates`, picks between translated and plain text, assigns it to the text view, and formats a new content description. The row's other parts are probably more expensive still, since a message can carry nested lists of its own. None of that depends on either mark. There is a second cost as well: for a change without a payload, the default item animator may ask for another view holder so that it can cross-fade the old and new row, in which case a second row is bound for a change of background.

`RecyclerView` already has a mechanism for this, the change payload. Both methods can pass a private marker object, `ROW_MARKS`, and the three-argument `onBindViewHolder` can recognise it and set only the two view flags. The alternative would be to find the row's view and set the flags directly, as a long press can do because it has the holder at hand. These two methods only have a position, so they would need the list and would have to handle rows that are not laid out. With a payload, `RecyclerView` takes care of that: if no attached holder exists for the position, the payload is dropped and the row gets a full bind when it is next shown.

The short path must be taken only when it is certain that nothing else has changed. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, so an empty list has to mean a full bind. If someone else sends a different payload, the adapter does not know what it stands for, so any entry other than `ROW_MARKS` also leads to the full bind through `super`, as it does today. Only a list made up entirely of `ROW_MARKS` skips the contents.

Take a menu opened on row 12. When it closes, `old` is 12 and `selectedPosition` becomes `NO_POSITION`, which is -1. At present `notifyItemChanged(12)` causes a full bind, whose useful result is `isSelected = false`, because 12 is not -1. With the payload, `bindRowMarks` makes the same comparison and gets the same `false`, while the text and description stay untouched. Likewise, if `highlightMessage` finds its message at position 40 on screen, only the flags are set, and `isActivated` becomes `true` because the ids match. If the lookup returns -1, `takeIf` still prevents any notification.

Both paths should share one helper, so that the rules for the marks cannot drift apart. Its id parameter is nullable, so it compares exactly what `bindMessage` compares now and adds no null check of its own. Holders other than `MessageTextViewHolder` do not go through `bindMessage` and show no mark, so a marks-only change has nothing to do for them.

Two effects need attention. A row that changes only its mark no longer cross-fades, because the default animator reuses the holder when a payload is present; the mark simply switches. Also, a full bind on dismissal could hide a missing notification after a menu action such as translating. The view model's updates probably notify the list themselves, but that still has to be checked on the screen.

A test should pin down that a `ROW_MARKS` payload changes `isSelected` and `isActivated` while the text view keeps its content, and that an empty, foreign or mixed payload list still binds the whole row.

@@ -102,13 +102,13 @@
 
     fun highlightMessage(messageId: UUID) {
         highlightedMessageId = messageId
-        getItemPositionById(messageId).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        getItemPositionById(messageId).takeIf { it >= 0 }?.let { notifyItemChanged(it, ROW_MARKS) }
     }
 
     fun removeSelectedBackgroundColor() {
         val old = selectedPosition
         selectedPosition = RecyclerView.NO_POSITION
-        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old, ROW_MARKS)
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position)?.let {
@@ -131,6 +131,22 @@
                 messageCodeBlock.layoutManager = LinearLayoutManager(parent.context)
                 reactionsList.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
             })
+        }
+    }
+
+    /**
+     * A row of which only the marks changed keeps its contents as they are; any other change, alone or
+     * together with the marks, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_MARKS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only message rows show the marks; the other rows have nothing to update.
+        if (holder is MessageTextViewHolder) {
+            val row = getItem(position) ?: return
+            bindRowMarks(holder, row.messageDetails.messageId, position)
         }
     }
 
@@ -211,12 +227,20 @@
         holder.binding.messageText.text = messageViewModel.messageUiStates[details.messageId.toString()]
             .let { (it as? MessageItemState.Success)?.text }
             ?: details.translation?.takeIf { it.status == TranslationStatus.Translated }?.translatedText ?: item.messageText()
+        bindRowMarks(holder, details.messageId, position)
+        holder.itemView.contentDescription = context.getString(R.string.message_row_description, details.senderName, item.copyOfMessageText())
+    }
+
+    /** The marks of a message's row: selected while its actions menu is open, activated when it is the highlighted message. */
+    private fun bindRowMarks(holder: MessageTextViewHolder, messageId: UUID?, position: Int) {
         holder.itemView.isSelected = position == selectedPosition
-        holder.itemView.isActivated = details.messageId == highlightedMessageId
-        holder.itemView.contentDescription = context.getString(R.string.message_row_description, details.senderName, item.copyOfMessageText())
+        holder.itemView.isActivated = messageId == highlightedMessageId
     }
 
     companion object {
+        /** The change payload of a row whose marks (selected, highlighted) changed and whose contents did not. */
+        private val ROW_MARKS = Any()
+
         /** The view type of a meeting's card (after the core's row types). */
         private const val MEETING_CONTENT = 100
 
